Parkour runners can currently skip most of a course. Progress follows whichever checkpoint a player last stood on, so reaching the final checkpoint finishes the course no matter what came before, with a time and a rank. Stepping back onto an earlier checkpoint lowers a runner's shown progress. A course whose finish block is also one of its earlier checkpoints can never be finished, because the earlier entry is always matched first.

Checkpoints should count only when they are reached in order. Progress should never go backwards. A runner who lands on a checkpoint further ahead should get one clear chat message saying which checkpoint they missed.

Today `updateProgress` walks the map's whole checkpoint list and stops at the first entry that matches the player's feet block or the block below. Whatever index it finds becomes the runner's progress whenever it differs from the stored one. If that index is the last one, `finishPlayer` runs. Nothing compares the found index with what the runner has already done. The only condition is `currentIndex != i`, so any checkpoint anywhere on the course overwrites the progress. The comment there states this outright: progress is the last checkpoint touched, not the highest.

This has three visible effects, and all of them undermine the race. The first is that a runner can skip to the finish. Take a map with five checkpoints, indices 0 to 4. A runner still at -1 who reaches the block of index 4 gets progress 4. Because 4 equals size minus one, `finishPlayer` records the elapsed time, broadcasts "finished #1", and puts the runner at the top of the log. The course between start and finish counts for nothing. That is the central weakness of a timed event.

The second effect is regression. A runner at index 3 who steps back onto index 1 has the stored value set to 1. The action bar that `tick` pushes then drops from 4/5 (80.0%) to 2/5 (40.0%). The positions report shows "Checkpoint 2" instead of "Checkpoint 4". Nobody expects to lose progress for backtracking a step.

The third effect is subtler and comes from the first-match rule. Suppose the same block appears twice in the list, which is natural for a loop course where the finish pad is also checkpoint 0. A runner at index 3 who reaches the finish pad matches index 0 first, and progress resets to 0. Index 4 is never matched, so that runner can never finish through the finish line. Only the command could record a time for them.

All three come from the same cause: the search is not anchored to the runner's position in the sequence. The fix that addresses all of them together is to look only at the one checkpoint that should come next, which is `currentIndex + 1`. If the runner stands on that block, progress moves to it, and if it is the last index, `finishPlayer` runs exactly as before. Checking that single index directly, instead of scanning for a first match, also settles the duplicate-block case. A runner at 3 standing on the shared pad is tested against index 4, which matches, so they finish. A runner at -1 on the same pad is tested against index 0, which also matches, so they start. Backtracking changes nothing, because earlier indices are never considered.

I considered a looser rule that lets progress jump forward to any higher index and only refuses to go back. That would stop regression but keep the skip-to-finish problem, which is the worst of the three. So the rule is strictly the next index. Progress can only ever grow by one step, and I will say so in the field comment on `playerProgress`, whose current wording ("the last checkpoint each runner stood on") would otherwise become false. The class header says `updateProgress` "records the checkpoint each player is standing on", which also stops being true, so that sentence needs rewording.

Silently ignoring a checkpoint ahead would confuse runners who took a shortcut and then wonder why the bar stays put. So when the next checkpoint does not match, I scan the indices after it. If the runner stands on one of them, they get a red chat message naming the checkpoint they missed, numbered from one like the action bar: "You missed checkpoint N! Go back to continue." `updateProgress` is probably called every player tick from the event handler, so sending that message unconditionally would spam the chat while they stand there. To prevent that, a small per-runner map remembers the index last warned about, and the message goes out only when the runner stands on a different skipped checkpoint. The entry is removed when the runner legitimately advances, so a later skip warns again. The map is cleared in `startSession` next to the other per-session maps, so an old warning cannot suppress a new one. Like those maps, it is not written by `save`, which keeps the stored format unchanged.

The standing test itself (feet block or the block below equals the checkpoint) is the same as before. It is now needed in two places, so it moves into a small private static helper. That keeps the two comparisons identical and keeps the loop readable.

Here are the worked examples under the new rule, using the same five-checkpoint map. A runner at -1 who reaches index 4 is tested against index 0, which fails. The ahead scan then finds index 4, so the runner is told "You missed checkpoint 1! Go back to continue.", progress stays -1, and no finish is recorded. Once they touch index 0, progress becomes 0 and the warning entry is dropped. The runner at 3 who steps back onto 1 is tested against index 4, which fails, and the scan from 5 finds nothing, so progress stays 3 and the bar keeps showing 4/5 (80.0%).

Some edge cases. If the stored progress is already the last index, `nextIndex` equals the list size and the method returns early. That can only happen alongside a finish entry, which is already checked at the top, but the guard also protects `checkpoints.get`. A map with no checkpoints returns at the same guard, just as the old loop found nothing. Players who joined after the start still get their name recorded on their first call, and they gain a progress entry only once they reach checkpoint 0. That matches the old comment in spirit, so I only adjust it to say "the first checkpoint". A late joiner who appears mid-course is warned about checkpoint 1, which seems right.

`finishPlayer` is unchanged, and so are the command path that calls it directly, the rank computation, the broadcast texts and the log format. The log still lists finished runners by time and the rest as DNF. The difference is that a DNF runner can no longer become a finisher by skipping. The action bar and the positions report read the same map and need no change. They simply stop showing drops.

A test should pin down these behaviours. A runner placed on the last checkpoint without the earlier ones is not finished and gets exactly one warning, even across several calls. Visiting the checkpoints in order finishes with rank 1. Stepping back onto an earlier checkpoint leaves the stored progress unchanged. On a course whose first and last checkpoints share a block, a runner who has reached the second-to-last index finishes on that block, while a fresh runner on it only reaches index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps named parkour maps and a completion-percentage flag as per-level saved data, plus one race
  * session held only in memory. startSession picks a map, stamps the start time and registers the
- * players present. updateProgress records the checkpoint each player is standing on. finishPlayer
+ * players present. updateProgress advances a player only when they stand on the next checkpoint in
+ * order and warns runners who skip ahead. finishPlayer
  * stores the elapsed time and announces the rank, and tick pushes progress to the action bar of
  * runners still on the course. stopSession writes a ranked text log with DNF lines for unfinished
  * runners, then ends the session.
@@ -58,10 +59,15 @@
     private boolean isGameRunning = false;
 
     /**
-     * Index of the last checkpoint each runner stood on, where -1 means none yet; the keys are the
-     * session's runners.
+     * Index of the furthest checkpoint each runner has reached in order, where -1 means none yet;
+     * the keys are the session's runners. It only ever grows by one step at a time.
      */
     private final Map<UUID, Integer> playerProgress = new HashMap<>();
+    /**
+     * Index of the skipped-ahead checkpoint each runner was last warned about, so standing on it
+     * does not repeat the warning every tick; an entry is dropped when the runner advances.
+     */
+    private final Map<UUID, Integer> skippedCheckpointWarnings = new HashMap<>();
     /**
      * Finish time in milliseconds since the session start; an entry here also marks the runner as
      * done.
@@ -132,6 +138,7 @@
         this.playerProgress.clear();
         this.finishedPlayers.clear();
         this.playerNames.clear();
+        this.skippedCheckpointWarnings.clear();
 
         for (ServerPlayer player : level.players()) {
             // Players present at the start get -1, so they appear in the report, and in the log as
@@ -173,34 +180,49 @@
         if (finishedPlayers.containsKey(player.getUUID())) return;
 
         // Players who joined after the start get their name recorded here; their progress entry is
-        // added when they touch a checkpoint.
+        // added when they touch the first checkpoint.
         playerNames.putIfAbsent(player.getUUID(), player.getName().getString());
 
         List<BlockPos> checkpoints = activeMap.getCheckpoints();
-        BlockPos playerPos = player.blockPosition();
-        BlockPos belowPos = playerPos.below();
-
-        // The first checkpoint in list order that matches either the player's feet block or the
-        // block below wins.
-        for (int i = 0; i < checkpoints.size(); i++) {
-            BlockPos cp = checkpoints.get(i);
-
-            if (playerPos.equals(cp) || belowPos.equals(cp)) {
-
-                int currentIndex = playerProgress.getOrDefault(player.getUUID(), -1);
-                // Progress is the last checkpoint touched, not the highest. A runner at index 3
-                // who steps back onto index 1 is set to 1.
-                if (currentIndex != i) {
-                    playerProgress.put(player.getUUID(), i);
-
-                    // Check if they just hit the last checkpoint (FINISH LINE)
-                    if (i == checkpoints.size() - 1) {
-                        finishPlayer(player, player.getServer());
-                    }
+        int currentIndex = playerProgress.getOrDefault(player.getUUID(), -1);
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= checkpoints.size()) return;
+
+        // Only the next checkpoint in order counts. Testing that one index directly, rather than
+        // taking the first match in the list, also lets a course reuse a block, such as a loop
+        // whose finish is its start. Earlier checkpoints are ignored, so progress never goes back.
+        if (isStandingOn(player, checkpoints.get(nextIndex))) {
+            playerProgress.put(player.getUUID(), nextIndex);
+            skippedCheckpointWarnings.remove(player.getUUID());
+
+            // Check if they just hit the last checkpoint (FINISH LINE)
+            if (nextIndex == checkpoints.size() - 1) {
+                finishPlayer(player, player.getServer());
+            }
+            return;
+        }
+
+        // A checkpoint further ahead does not count; the runner is told which one they missed,
+        // once per skipped checkpoint rather than on every tick spent standing there.
+        for (int i = nextIndex + 1; i < checkpoints.size(); i++) {
+            if (isStandingOn(player, checkpoints.get(i))) {
+                Integer warned = skippedCheckpointWarnings.get(player.getUUID());
+                if (warned == null || warned != i) {
+                    skippedCheckpointWarnings.put(player.getUUID(), i);
+                    player.sendSystemMessage(Component.literal("You missed checkpoint " + (nextIndex + 1) + "! Go back to continue.")
+                            .withStyle(ChatFormatting.RED));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * A player stands on a checkpoint when it matches either their feet block or the block below.
+     */
+    private static boolean isStandingOn(ServerPlayer player, BlockPos checkpoint) {
+        BlockPos playerPos = player.blockPosition();
+        return playerPos.equals(checkpoint) || playerPos.below().equals(checkpoint);
     }
 
     public void finishPlayer(ServerPlayer player, MinecraftServer server) {
